When speech is recognised in the float window service or the voice assistant service, the chat socket is always opened with a playback speed of 0.8. The value is written twice into the URL text, and the service that creates the recognizer callback cannot ask for anything else. The services should be able to pick the speed when they start listening, and those that make no choice should keep getting 0.8 and exactly the URL they get today. A speed that cannot be sent, such as zero, a negative number or NaN, should be refused when the callback is created.

Only the service modes use the speed, so that is the whole scope. In mode 3 (FloatWindowService) and in the default branch (VoiceAssistantService), a final result with non-blank text builds a URL from ApiEndpoints.chatSocketUrl. The parameters are roleId, then "&speed=0.8", then sessionId, then "&showWelcome=false". That URL is opened with HttpUtil.openWebSocket. The two branches differ in where roleId and sessionId come from, and mode 3 may also add a credential. The speed fragment is the same literal in both. Modes 0, 1 and 2 hand the text to the activity's own connectWebSocket or sendMessage, so their URLs are built elsewhere and never see this value.

The speed cannot change today because the callback has no state beyond mode and wrapper, and the constructor takes nothing else. A service that wants faster or slower speech would have to change the literal in two places, and it would be changing it for the other service as well. Because the literal appears twice, the two services could also drift apart the next time one of them is edited.

I want the speed to be something a service passes in when it creates the callback, alongside the mode it already passes. Each service constructs its own callback with new RecognizerCallback(this, 3) or (this, 4), so a constructor argument is the natural place for the choice. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 0.8. Every existing call site then keeps compiling and behaves as before. The default gets a public constant so a service can refer to it instead of repeating 0.8.

I considered reading the speed from the shared preferences that mode 3 already opens for apiKey. I decided against it. That would invent a stored setting that nothing writes yet. It would also give the VoiceAssistantService branch a preferences read it does not have today. And the speed would then be fixed per device rather than chosen per listening session. A constructor argument is the smaller change and keeps the policy with the caller.

I also fold the URL assembly into one private method shared by both branches. The speed then lives in one spot, and the fixed parts, the "&" prefix convention and "showWelcome=false", can no longer diverge between the two services. Each branch still supplies its own roleId and sessionId. Mode 3 still appends authorization or apiKey afterwards, so the order of parameters stays as it is now. The helper takes roleId and sessionId as Object. Concatenating a boxed value prints the same text as concatenating the primitive or string field directly. So whatever types service.roleId, service.sessionId and ApiEndpoints.clientId have, the URL text does not change.

Formatting is the part that needs care. If I concatenated the float directly, the default would still print "0.8", because Float.toString(0.8f) is "0.8". But very small values would come out in exponent form such as "1.0E-4", and 1.0f would print as "1.0". I convert through BigDecimal built from Float.toString, strip trailing zeros, and use toPlainString. That gives the shortest plain decimal: 0.8f gives "0.8", 1.25f gives "1.25", 1.0f gives "1", and 10.0f gives "10" rather than "1E+1". I compute this string once in the constructor and store it in a private field. The callback instance is reused for every result while listening, so there is no reason to format it again per utterance.

Validation also happens in the constructor. NaN, either infinity, zero and negative values make no sense as a speed. Rejecting them with an IllegalArgumentException when the callback is built points at the caller. The alternative is a bad URL discovered later on the recognizer's thread, inside onResult. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid relying on a newer platform level. I set no upper bound. The client has no stated limit, and inventing one would encode a server rule I do not know.

Take roleId 5 and sessionId abc in mode 3 with no token or apiKey stored. Today the URL is chatSocketUrl followed by "&roleId=5&speed=0.8&sessionId=abc&showWelcome=false". With the two-argument constructor the new code produces exactly the same text, since the stored parameter is "0.8". If the service instead passes 1.5f, the URL becomes chatSocketUrl followed by "&roleId=5&speed=1.5&sessionId=abc&showWelcome=false". A token is still appended after it as "&authorization=" plus the token, as before.

For VoiceAssistantService the roleId is ApiEndpoints.clientId and the sessionId comes from DocumentUtils.getUniqueId. These values are passed into the shared builder unchanged. The debug log of the request URL still prints the full string, so a non-default speed shows up in that log without further work.

The edge cases are mostly about what stays untouched. Partial results in the service modes still do nothing. Null or blank final results still open no socket. The synchronized block still stores the new socket in service.webSocket under the service's lock. The SpeechSocketListener still gets mode 1 or 2. A null sessionId used to print as "null" in the URL, and it still does, because concatenating a null Object prints the same. The activity modes accept the speed argument but ignore it. I say so in the field's Javadoc and in the class comment, so nobody expects it to reach ChatActivity or VoiceAssistantActivity requests.

Other code reads the public wrapper field from AsrDisplayTask and the three runnables. That field keeps its name, type and finality, and mode does too. Adding a public final float and a public constant cannot break those readers. The constructor signature callers use today still exists.

Comments need mending. The class header describes both services without a speed, and I add a sentence saying what speed they request and that the activities ignore it. The example URL comment in mode 3 says the URL ends with "speed=0.8". That is now true only with the default, so I qualify it. The remark that chatSocketUrl must already hold a query moves into the helper's Javadoc, since that is where the "&" joining now happens. The BigDecimal conversion needs an import of java.math.BigDecimal. It is standard library, so nothing new enters the build.

A test should pin down that the two-argument constructor produces the same URL text as today for both service modes, including the "0.8" fragment and the parameter order. It should also check that a three-argument construction with 1.5f yields "speed=1.5", and that 1.0f yields "speed=1" with no exponent. Finally, it should check that NaN, zero, negative and infinite speeds throw IllegalArgumentException at construction, before any recognizer event is delivered.

@@ -6,6 +6,8 @@
  * shown through AsrDisplayTask before a final one is sent on. For the services, a final non-blank
  * result opens a new chat WebSocket with a SpeechSocketListener and stores it in the service's
  * webSocket field under the service's lock. Both services stop playback when speech begins.
+ * Both services request playback at speechSpeed, DEFAULT_SPEECH_SPEED unless the three-argument
+ * constructor gives another; the activities build their own requests and ignore it.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 import app.account.AccountUtil;
 import floatwindow.FloatWindowHolder;
 import app.floatwindow.TtsAnimationTask;
@@ -28,6 +32,11 @@
 
 public final class RecognizerCallback implements IAudioRecord {
 
+    /**
+     * Speed the service modes request when no other is given.
+     */
+    public static final float DEFAULT_SPEECH_SPEED = 0.8f;
+
     public final int mode;
 
     /**
@@ -35,9 +44,33 @@
      */
     public final ContextWrapper wrapper;
 
+    /**
+     * Playback speed that the service modes request from the chat socket. The activity modes
+     * open their sockets themselves and do not use it.
+     */
+    public final float speechSpeed;
+
+    /**
+     * speechSpeed as it goes into the URL: a plain decimal without exponent or trailing zeros.
+     */
+    private final String speedParam;
+
     public RecognizerCallback(ContextWrapper wrapper, int mode) {
+        this(wrapper, mode, DEFAULT_SPEECH_SPEED);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the service modes ask for a playback speed
+     * other than DEFAULT_SPEECH_SPEED. The speed must be finite and greater than zero.
+     */
+    public RecognizerCallback(ContextWrapper wrapper, int mode, float speechSpeed) {
+        if (Float.isNaN(speechSpeed) || Float.isInfinite(speechSpeed) || speechSpeed <= 0f) {
+            throw new IllegalArgumentException("speechSpeed must be finite and positive: " + speechSpeed);
+        }
         this.mode = mode;
         this.wrapper = wrapper;
+        this.speechSpeed = speechSpeed;
+        this.speedParam = new BigDecimal(Float.toString(speechSpeed)).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -215,11 +248,10 @@
                         String apiKey = service.getApplicationContext().getSharedPreferences(ApiEndpoints.prefsName, 0)
                                 .getString("apiKey", "");
                         String token = AccountUtil.getToken(service.getApplicationContext());
-                        // Parameters are appended with "&", so chatSocketUrl must already hold a
-                        // query. For roleId 5 and sessionId abc, the URL ends
-                        // "&roleId=5&speed=0.8&sessionId=abc&showWelcome=false".
-                        String strUrl = ApiEndpoints.chatSocketUrl + "&roleId=" + service.roleId
-                                + "&speed=0.8&sessionId=" + service.sessionId + "&showWelcome=false";
+                        // For roleId 5, sessionId abc and the default speed, the URL ends
+                        // "&roleId=5&speed=0.8&sessionId=abc&showWelcome=false". A credential,
+                        // if any, follows after it.
+                        String strUrl = buildSocketUrl(service.roleId, service.sessionId);
                         if (token != null && !token.isEmpty()) {
                             strUrl += "&authorization=" + token;
                         } else if (apiKey != null && !apiKey.isEmpty()) {
@@ -245,8 +277,7 @@
                         // This mode uses the fixed clientId as roleId and a session id from
                         // getUniqueId, and adds neither token nor apiKey.
                         String sessionId = DocumentUtils.getUniqueId(service);
-                        String strUrl = ApiEndpoints.chatSocketUrl + "&roleId=" + ApiEndpoints.clientId
-                                + "&speed=0.8&sessionId=" + sessionId + "&showWelcome=false";
+                        String strUrl = buildSocketUrl(ApiEndpoints.clientId, sessionId);
                         Log.d("VoiceAssistantService", "request url= " + strUrl);
                         HttpUtil.getInstance();
                         SpeechSocketListener listener = new SpeechSocketListener(service, result, 2);
@@ -260,4 +291,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the chat socket URL that both service modes open, with this callback's speed.
+     * Parameters are appended with "&", so ApiEndpoints.chatSocketUrl must already hold a query.
+     * roleId and sessionId are taken as Object so that they print as the callers' values would.
+     */
+    private String buildSocketUrl(Object roleId, Object sessionId) {
+        return ApiEndpoints.chatSocketUrl + "&roleId=" + roleId
+                + "&speed=" + speedParam + "&sessionId=" + sessionId + "&showWelcome=false";
+    }
 }
